The breadcrumb path built by the list form of this action is always joined with "/". Screens that show a crumb trail with a different divider, such as " › " or "\", have no way to ask for it. They would have to split and rejoin the string themselves. I want an optional separator for the list form. Existing callers should still get exactly the "/"-joined text they get today.

In mode 1, `invoke` casts `source` to a list of strings and computes `limit = count + 1`. It passes the list and that limit through `c2.n_2.M1`, then hands the result to `c2.n_2.A1` with a hard-coded "/" as the second argument and the fixed trailing arguments `null, null, null, 62`. The joined string goes to the `Function1` in `target`. The divider is baked into that call. The list constructor takes only the callback, the list and the count, so no caller can choose anything else.

I am adding a `separator` field and a four-argument list constructor that takes it. The existing three-argument list constructor delegates to it with "/", so the breadcrumb caller, which builds `new PathTask(onNavigate, segments, index)`, keeps compiling and gets the same string. The `(int, int, Object, Object)` constructor used for the tour overlay step action also assigns "/" so the final field is always set. That constructor never reaches the join unless someone passes mode 1 by hand, and then it behaves as today. In `invoke`, only the literal "/" in the `A1` call becomes `separator`; `M1`, the limit and the other `A1` arguments stay as they are. I considered letting the callback reformat the string afterwards, but that means splitting on "/", which breaks as soon as a segment contains a slash. Choosing the separator at join time avoids that.

A null separator falls back to "/". A caller that forwards an unset preference then gets the familiar result instead of whatever `A1` would do with null. An empty string is kept as given, since gluing segments together might be wanted. The header comment says mode 1 joins "with "/"". That stops being true for the new constructor, so it has to say the separator defaults to "/" and can be chosen. Modes 0 and the descriptor branch do not read the new field, and nothing in them changes.

Take the list ["home", "docs", "notes"] with count 1. The limit is 2, and `M1` probably keeps the first two segments. Today the callback receives "home/docs". With the three-argument constructor it still does. With the new constructor and " › " it receives "home › docs". With count 0 and the default, the limit is 1 and the result is probably just "home", where no separator appears at all.

A test should check three things. The three-argument constructor yields the same string as before for a multi-segment list. A custom separator appears between every kept segment and not at the ends. Passing null behaves like "/". A mode 0 instance built with the four-argument id constructor should still call the target with `count - 1`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with three behaviours chosen by mode. Mode 0 steps a counter: above zero it
  * calls the target with the counter minus one, otherwise it calls the source. Mode 1, set by the
- * list constructor, passes the list and count + 1 through c2.n_2.M1 and then c2.n_2.A1 with "/",
- * and gives the resulting string to the target. Any other mode builds an array of count serial
+ * list constructor, passes the list and count + 1 through c2.n_2.M1 and then c2.n_2.A1 with the
+ * separator ("/" unless another is given), and gives the resulting string to the target. Any other
+ * mode builds an array of count serial
  * descriptors named from the target string and the source's names.
  */
 package app.ui2;
@@ -24,12 +25,20 @@
     public final Object source;
     public final int mode;
     public final Object target;
+    // Divider used to join path segments in mode 1. Defaults to "/".
+    public final String separator;
 
     public PathTask(Function1 target, ArrayList source, int count) {
+        this(target, source, count, "/");
+    }
+
+    public PathTask(Function1 target, ArrayList source, int count, String separator) {
         this.mode = 1;
         this.target = target;
         this.source = source;
         this.count = count;
+        // A null separator falls back to the usual "/".
+        this.separator = separator == null ? "/" : separator;
     }
 
     public PathTask(int id, int mode, Object target, Object source) {
@@ -37,6 +46,7 @@
         this.count = id;
         this.target = target;
         this.source = source;
+        this.separator = "/";
     }
 
     @Override
@@ -60,7 +70,7 @@
             case 1: {
                 ArrayList<String> list = (ArrayList) source;
                 int limit = count + 1;
-                String formattedPath = c2.n_2.A1(c2.n_2.M1(list, limit), "/", null, null, null, 62);
+                String formattedPath = c2.n_2.A1(c2.n_2.M1(list, limit), separator, null, null, null, 62);
                 Function1 onPathChange = (Function1) target;
                 onPathChange.invoke(formattedPath);
                 return Unit.INSTANCE;
